Starting and resuming the timer each set up a running segment separately. start() repeats the reset that cancel() already does, and resume() bounces back into start(). Fresh and paused runs should share one path, so the clock anchoring cannot drift apart, with no change in behaviour.

Today start() removes the pending callback, zeroes elapsedBase, anchors segmentStart on SystemClock.uptimeMillis(), sets STATE_RUNNING and calls scheduleNext(). resume() calls start() for a STATE_NEW timer. For a STATE_PAUSED timer it anchors segmentStart, sets STATE_RUNNING and calls post() on its own. So the "begin a running segment" steps are written twice. The reset in start() also copies most of cancel(): removing callbacks and zeroing elapsedBase. Of the two, only cancel() clears scheduled, and only cancel() puts the timer back to STATE_NEW.

I want start() to become "cancel, then resume", with resume() owning the segment setup for both cases. That works because a timer in STATE_NEW always has elapsedBase at 0. A new object starts with the default, and cancel() sets it explicitly. The only thing the two cases then differ in is the target. A fresh run computes it with scheduleNext(). A paused run keeps the pending target and just calls post(). I considered making resume() call start() less often, or pulling out a helper for the anchoring lines. But that would keep two entry points that each know how to reset. Routing start() through cancel() leaves one reset and one way to begin running.

Edge cases. start() called from inside onTick still works: cancel() clears scheduled and state, and resume() sets scheduled again through scheduleNext(). The runner then sees STATE_RUNNING with scheduled true and does not schedule twice, just as before. start() after the timer has ended, or from onFinish, goes through cancel() to STATE_NEW and then starts fresh, like the old direct reset. resume() on a running or ended timer stays a no-op. A test should check that start() mid-run and start() while paused both restart the tick sequence at interval, and that resume() after a pause keeps the partial interval.

Examples with a 1000 ms interval and 6000 ms duration. Calling start() at uptime 5000 gives segmentStart 5000, elapsedBase 0 and target 1000, posted at 6000, both now and afterwards. Pausing at 2500 ms elapsed and resuming at uptime 20000 keeps target 3000 and posts at 20000 + 3000 − 2500 = 20500 in both versions.

@@ -67,11 +67,8 @@
      * Starts counting from zero.
      */
     public void start() {
-        handler.removeCallbacks(runner);
-        elapsedBase = 0;
-        segmentStart = SystemClock.uptimeMillis();
-        state = STATE_RUNNING;
-        scheduleNext();
+        cancel();
+        resume();
     }
 
     public void pause() {
@@ -86,12 +83,16 @@
      * ended.
      */
     public void resume() {
-        if (state == STATE_NEW) {
-            start();
-        } else if (state == STATE_PAUSED) {
+        if (state != STATE_NEW && state != STATE_PAUSED)
+            return;
+        boolean fresh = state == STATE_NEW;
+        segmentStart = SystemClock.uptimeMillis();
+        state = STATE_RUNNING;
+        if (fresh) {
+            // elapsedBase is 0 here: a new timer has never run and cancel() resets it.
+            scheduleNext();
+        } else {
             // The pending event is kept, so a pause never skips or shifts a tick.
-            segmentStart = SystemClock.uptimeMillis();
-            state = STATE_RUNNING;
             post();
         }
     }
